This pull-to-refresh header keeps track of whether it is loading. refreshing() turns the flag on, and the reset calls, setInternalText and hiding with GONE turn it off. But nothing outside the class can read that flag or hear when it changes. Code that hosts the header has to repeat the same bookkeeping itself, and that copy can drift from the view. The header should let callers ask whether it is loading. It should also let them register to hear each real change of that state. Repeated resets should not be reported as changes.

Right now `mIsLoading` is a private boolean. `refreshing()` sets it to true. `reset()`, `resetFailed()`, `resetOver()` and `setInternalText()` set it to false, and so does `setVisibility()` when the argument is `View.GONE`. Nothing in the class ever reads the field. The class keeps careful state that it never uses and never exposes. That is the gap: the view knows when a refresh starts and ends, and it hides that knowledge.

The host already drives the header through these transitions. It calls `refreshing()`, then one of the three resets, then `setVisibility(GONE)`. Anything that wants to react to the loading state, such as an indicator elsewhere on screen, has to shadow those calls. A single source of truth in the header is better than a second flag kept beside it.

I want two things. The first is a plain read accessor. The second is a small listener interface, nested in the class, with a setter. The setter follows the naming of the existing `setOnSizeChangeListener`. The listener method receives the view and the new boolean, so one listener can serve more than one header.

All six places that write the flag will go through one private helper. It compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and notifies the listener, if one is set.

I considered notifying on every call, but that is noisy. In the usual flow a reset is followed by `setVisibility(GONE)`, and both would report "not loading". With the equality check, that sequence gives exactly one callback. I also considered putting the notification in each public method separately. A central helper keeps the rule in one place and makes the six writers look the same. Adding the helper means every direct assignment of `mIsLoading` must change to a call, including the ones in `setInternalText` and `setVisibility`. If I miss one, a transition goes silent.

Here is an example. A caller runs `refreshing()`, then `reset()`, then `setVisibility(GONE)`. Today the field goes true, false, false, and no observer learns anything. With the change, `isLoading()` returns true between the first two calls. The listener receives `(view, true)` and then `(view, false)`, with nothing for the GONE call because the flag is already false. A second example is `setVisibility(INVISIBLE)` during a refresh. That leaves the flag true today, and it still does, with no callback, because the method only clears the flag for GONE.

There are some edge cases to think about. The listener field starts as null, so the helper must check for null. That also covers any call that happens before a listener is set. The default state stays false, so a fresh header reports not loading. In `setVisibility`, the flag is cleared and the listener notified before `super.setVisibility` runs, so the listener sees the view still in its old visibility. That is acceptable, and it keeps the existing order of operations. The `setTag(TAG)` call in the constructor still resolves to the empty String overload and does not interact with any of this. The file's header comment describes who sets and clears the flag. That text stays accurate, but it should now mention that the flag can be read and that changes are reported.

Existing callers keep working unchanged. No public signature changes, and none of the existing methods change their visible effect beyond the new notification. `performHeaderRefreshing` still calls `refreshing()` as before.

A test should construct the header with the two-argument constructor and attach a recording listener. It should check that `refreshing()` reports true once, and that calling `refreshing()` twice still reports only once. It should check that each of `reset()`, `resetFailed()`, `resetOver()` and `setInternalText()` reports false after a refresh, and reports nothing when the header is already idle. It should check that `setVisibility(GONE)` reports false during a refresh, while `INVISIBLE` and `VISIBLE` report nothing. Finally, `isLoading()` should match the last reported value at each step.

@@ -2,7 +2,8 @@
  * Placeholder pull-to-refresh header that inflates an empty header layout and offers the
  * LoadingLayout-style setters, most of which do nothing. Its state is the mode, passed in once,
  * and a loading flag. Refreshing() sets the flag. The reset methods, setInternalText and hiding
- * the view with GONE clear it. Size setters write straight into the existing layout params.
+ * the view with GONE clear it. The flag can be read back, and each real change of it is reported
+ * to an optional listener. Size setters write straight into the existing layout params.
  */
 package com.tencent.qqlivekid.view.pulltorefesh;
 
@@ -20,6 +21,7 @@
     private final int mMode;
     private boolean mIsLoading = false;
     private int mScreenWidth;
+    private OnLoadingChangeListener mLoadingChangeListener;
 
     /**
      * This constructor ignores the label arguments and leaves mScreenWidth at 0.
@@ -74,19 +76,19 @@
     }
 
     public void refreshing() {
-        mIsLoading = true;
+        setLoading(true);
     }
 
     public void reset() {
-        mIsLoading = false;
+        setLoading(false);
     }
 
     public void resetFailed() {
-        mIsLoading = false;
+        setLoading(false);
     }
 
     public void resetOver() {
-        mIsLoading = false;
+        setLoading(false);
     }
 
     public void setHeight(int height) {
@@ -98,7 +100,7 @@
     }
 
     public void setInternalText(String text) {
-        mIsLoading = false;
+        setLoading(false);
     }
 
     public void setOnSizeChangeListener(LoadingLayout.OnSizeChangeListener sizeChangeListener) {
@@ -108,7 +110,7 @@
     public void setVisibility(int visibility) {
         // Only GONE clears the loading flag, while INVISIBLE keeps it.
         if (visibility == View.GONE) {
-            mIsLoading = false;
+            setLoading(false);
         }
         super.setVisibility(visibility);
     }
@@ -139,4 +141,27 @@
 
     public void setReleaseImg(int resId) {
     }
+
+    public interface OnLoadingChangeListener {
+        void onLoadingChanged(EmptyLoadingView view, boolean isLoading);
+    }
+
+    public void setOnLoadingChangeListener(OnLoadingChangeListener listener) {
+        mLoadingChangeListener = listener;
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    private void setLoading(boolean loading) {
+        // Only real transitions are reported, so repeated resets stay silent.
+        if (mIsLoading == loading) {
+            return;
+        }
+        mIsLoading = loading;
+        if (mLoadingChangeListener != null) {
+            mLoadingChangeListener.onLoadingChanged(this, loading);
+        }
+    }
 }
